The check-account tests only ever put one text into a freshly opened screen, and only ever save one earlier email. So a suggestion list that ignores what is typed would pass, and so would a country picker that never changes after the first text. Please cover what people really do there: several earlier accounts on one device, a phone number corrected to an email, and an email corrected back to a phone number. Also pin down that a number known in one country counts as unknown under the starting country. Every existing check must stay.

I start from the suggestion test. It opens the screen with one earlier email, types "earl", idles 500 ms and expects exactly one entry showing earlier@example.com. Its own comment gives the reason for the count: only one email was saved. That is the weakness. An adapter that simply lists every saved email, without looking at the typed text, also returns a count of 1 and shows the right address.

To make the filter matter, there have to be at least two saved emails and a text that fits only one of them. With earlier@example.com and other@example.com saved, "earl" has to leave one entry. An unfiltered list gives 2 and fails. I pick the two addresses and the typed texts so that "earl" occurs nowhere in the second address and "othe" nowhere in the first. The test therefore holds whether the filter compares prefixes or looks for the text anywhere, a detail I have no reason to fix here.

I then type "othe" into the same field and expect other@example.com alone. The second text is there for a different fault: results that stick after the first filtering. A list frozen on the answer for "earl" still has a count of 1, so the count alone is not enough, and the look for the shown address has to come with it. That is why I move the typing, the 500 ms idle, the count and the text lookup into one helper that takes the typed text and the expected email, and let the existing test use it too. Nothing it checks today goes away; the count only gains a message naming the text that was typed.

The helper that saves the earlier emails takes a single String and wraps it with Collections.singletonList. Making the parameter varargs and passing Arrays.asList keeps every one-email call as it is and still hands over a List of strings. The Collections import served that one call, so it gives way to Arrays. The save still happens before launch, which the comment there insists on, because the screen reads the list as it starts.

The second gap is in check. It launches a new screen, optionally sets the country, sets the account text once, asserts the picker's visibility, and presses the button. Whatever visibility the picker has in the layout, one of the two outcomes is already true before any text arrives. If it starts hidden, typing an email and finding View.GONE proves nothing about the screen's reaction; if it starts visible, the same goes for a phone. Only a screen whose text changes from one kind to the other shows that the picker is really switched in both directions.

So I split check into its steps. The launch and the country stay in it; setting the text together with the visibility assertion becomes one helper, and pressing the button and waiting for the started intent becomes another. The callers of check see the same order of actions, the same 5000 ms wait and the same failure message. The message needs the account, so the submitting step reads it from the field, where it is exactly what was just typed. The two lookups of the account field by its numeric id also become one.

The alternative would be to give check a list of texts to type in turn. I prefer the split, because a correction test then reads as what a person does: type, type again, press. It also leaves check's signature alone, so the tests that need a single text are untouched. I pass the picker into the typing step instead of finding it again each time, since the picker is hidden for part of these tests and I do not want them to depend on how the lookup treats hidden views.

The first correction goes from 81200000079 to 2shop@example.com. I choose an address led by a digit on purpose. It is the input most likely to be mistaken for a phone, and it comes straight after a real phone number, so leftover phone state would do the most harm. The address is registered on the test server and flagged for a password reset, so the expected result is ForgotPasswordActivity with the unchanged address in extra.email. If the button still treated the account as a phone, either the class or the extra would be wrong.

The second correction goes the other way and involves the country. The picker is set to 1, then the field gets 2015550124, then someone@example.com, then 2015550124 again. The picker has to be visible, gone and visible in that order. The final intent has to be RegisterActivity with +12015550124 in extra.phone. If hiding and showing the picker put it back to its starting country, the number would come out as +622015550124 and the assertion would catch it. That the country survives is what I expect of a view that is only hidden, but it is probably not stated anywhere, so a test is the right place to state it.

The last gap is in the test of the picked country. Its setup logs in with +1 and the number, so the server knows that phone, and the test then checks it with code 1. It never checks the opposite, that the same digits are unknown under the starting country. A server or screen that matched on the national digits alone would pass today. I add that check first: 2015550123 with a null country must lead to RegisterActivity with +622015550123.

The order of those two checks matters. The null case relies on the picker's starting country, so I run it before anything in that test moves the picker to 1. If the picker remembered the last choice between launches, the reverse order would make the contrast depend on that memory. Doing it this way costs one more launch, and the later check with code 1 stays as it is.

There are assumptions I still have to check by running the tests. The digits 2015550123 must pass the screen's own phone check under +62; I expect so, as the setup treats them as ordinary national digits, but a stricter rule per country would stop the press before any intent starts. The number 2015550124 must be unknown to the test server, which is why it differs from the one that is logged in.

The description at the top of the file speaks of one pair of suggestion tests and names two helpers as carrying the shared steps. With three suggestion tests and the typing and pressing pulled out, both statements would be wrong, so I bring them up to date. Nothing outside the tests changes. If one of the new cases fails, it points at the screen itself, and that is what I want from it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the check-account screen, launched through AppRunner.startIntent(null) and
- * fed a local test server through AppRunner.server(). One pair of tests saves earlier login emails
+ * fed a local test server through AppRunner.server(). One group of tests saves earlier login emails
  * before launch, then reads the field's suggestion adapter. The others type an account with an
  * optional country code, press the ProgressButton, and assert which screen's intent was started
- * and with what extras. The helpers accountFieldAfterEarlierLogin and check carry the shared
- * launch, wait and lookup steps.
+ * and with what extras; some correct the account in place first. The helpers
+ * accountFieldAfterEarlierLogin, check, type and submit carry the shared launch, wait and lookup
+ * steps.
  */
 package io.zalvovia.prismtouch.login.composer;
 
@@ -23,7 +24,7 @@
 
 import com.hbb20.CountryCodePicker;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import io.zalvovia.prismtouch.AppRunner;
 import io.zalvovia.prismtouch.base.view.ProgressButton;
@@ -44,14 +45,27 @@
     public void emailLoggedInBeforeIsOfferedWhileTyping() throws Exception {
         AutoCompleteTextView account = accountFieldAfterEarlierLogin("earlier@example.com");
         // "earl" is a prefix of the saved email, so it should match it.
-        account.setText("earl");
+        assertOffered(account, "earl", "earlier@example.com");
+    }
+
+    @Test
+    public void onlyTheEarlierEmailMatchingTheTypedTextIsOffered() throws Exception {
+        AutoCompleteTextView account = accountFieldAfterEarlierLogin("earlier@example.com", "other@example.com");
+        // Each text begins one saved email and appears nowhere in the other.
+        assertOffered(account, "earl", "earlier@example.com");
+        // Typed over in the same field, the suggestions must follow the new text.
+        assertOffered(account, "othe", "other@example.com");
+    }
+
+    /** Types the text into the field and checks that the given email is the only one offered for it. */
+    private static void assertOffered(AutoCompleteTextView account, String typed, String email) throws Exception {
+        account.setText(typed);
         AppRunner.idle(500);
 
         ListAdapter offered = account.getAdapter();
-        // Exactly one entry is offered, since only one email was saved.
-        assertEquals(1, offered.getCount());
+        assertEquals("number of suggestions for " + typed, 1, offered.getCount());
         assertNotNull("the earlier email is not shown in the suggestion",
-                AppRunner.findText(offered.getView(0, null, new FrameLayout(account.getContext())), "earlier@example.com"));
+                AppRunner.findText(offered.getView(0, null, new FrameLayout(account.getContext())), email));
     }
 
     @Test
@@ -64,11 +78,11 @@
     }
 
     /** The check-account screen's account field, once it has read the list an earlier login on this device left behind. */
-    private static AutoCompleteTextView accountFieldAfterEarlierLogin(String email) throws Exception {
+    private static AutoCompleteTextView accountFieldAfterEarlierLogin(String... emails) throws Exception {
         // The email list is saved before launch so the screen finds it when it starts.
-        component().getLocalDataRepository().saveLoggedInEmails(Collections.singletonList(email));
-        Activity check = AppRunner.launch(AppRunner.startIntent(null), 1500);
-        AutoCompleteTextView account = check.findViewById(2131361910);
+        component().getLocalDataRepository().saveLoggedInEmails(Arrays.asList(emails));
+        Activity check = AppRunner.launch(AppRunner.startIntent(null), 1500);
+        AutoCompleteTextView account = accountField(check);
         // This polls in 100 ms steps for at most 5000 ms and stops as soon as an adapter is set;
         // on timeout it returns the field with no adapter.
         for (int waited = 0; account.getAdapter() == null && waited < 5000; waited += 100) {
@@ -85,6 +99,11 @@
                 .blockingFirst().getData().getOtpToken();
         component().getServerRequestManager().login(new LoginRequest(
                 null, null, "+1" + number, AppRunner.server().lastOtp("1" + number), token)).blockingFirst();
+
+        // Under the starting country the same digits are nobody's, so they lead to registration.
+        Intent register = check(number, null);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("+62" + number, register.getStringExtra("extra.phone"));
 
         // Passing 1 sets the picker to the US code before the digits are checked.
         Intent otp = check(number, 1);
@@ -118,16 +137,61 @@
         assertEquals("+6281200000078", register.getStringExtra("extra.phone"));
     }
 
+    @Test
+    public void phoneCorrectedToAnEmailIsCheckedAsAnEmail() throws Exception {
+        AppRunner.server().addEmailAccount("2shop@example.com", "secret123", "Shop");
+        AppRunner.server().requirePasswordReset("2shop@example.com");
+        Activity check = AppRunner.launch(AppRunner.startIntent(null), 1500);
+        CountryCodePicker picker = find(check, CountryCodePicker.class);
+        type(check, picker, "81200000079");
+        // Led by a digit and typed over a phone, it must still be taken as an email.
+        type(check, picker, "2shop@example.com");
+
+        Intent forgot = submit(check);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        assertEquals("2shop@example.com", forgot.getStringExtra("extra.email"));
+    }
+
+    @Test
+    public void emailCorrectedToAPhoneIsCheckedWithTheCountryPickedBefore() throws Exception {
+        Activity check = AppRunner.launch(AppRunner.startIntent(null), 1500);
+        CountryCodePicker picker = find(check, CountryCodePicker.class);
+        picker.setCountryForPhoneCode(1);
+        type(check, picker, "2015550124");
+        type(check, picker, "someone@example.com");
+        // The picker was hidden for the email; it must come back with the country picked.
+        type(check, picker, "2015550124");
+
+        Intent register = submit(check);
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("+12015550124", register.getStringExtra("extra.phone"));
+    }
+
     /** The screen check account opens for the account typed into it (the picker shows for a phone only). */
     private static Intent check(String account, Integer countryCode) throws Exception {
         Activity check = AppRunner.launch(AppRunner.startIntent(null), 1500);
         CountryCodePicker picker = find(check, CountryCodePicker.class);
         // A null countryCode keeps the picker's starting country.
         if (countryCode != null) picker.setCountryForPhoneCode(countryCode);
-        ((AutoCompleteTextView) check.findViewById(2131361910)).setText(account);
+        type(check, picker, account);
+        return submit(check);
+    }
+
+    private static AutoCompleteTextView accountField(Activity check) {
+        return check.findViewById(2131361910);
+    }
+
+    /** Replaces the account in the field and checks that the picker follows it. */
+    private static void type(Activity check, CountryCodePicker picker, String account) {
+        accountField(check).setText(account);
         // Any "@" counts as an email and hides the picker; everything else is treated as a phone
         // and shows it.
         assertEquals(account.contains("@") ? View.GONE : View.VISIBLE, picker.getVisibility());
+    }
+
+    /** Presses the button and returns the intent of the screen opened for the account in the field. */
+    private static Intent submit(Activity check) throws Exception {
+        String account = accountField(check).getText().toString();
         find(check, ProgressButton.class).performClick();
         // This waits up to 5000 ms for the screen the check starts; the assert below fails the
         // test if none is started.
